Dragging a finger across a carousel image and then lifting it opens the news item, because every release on the image counts as a click, however far the finger has travelled. Someone who presses an image, changes their mind and slides away still lands in an article they did not choose. Only a real tap should hand the item to the click callback. Small finger jitter must still count as a tap, by the device's usual tolerance, and dragging away and back must not. Pressing an image should still stop the carousel's animation at once.

The touch listener on backgroundImageView handles two actions. On ACTION_DOWN it calls carouselView.stop() and returns true, which claims the gesture. On ACTION_UP it invokes repoClickCallback with page.newsFeedItem, and every other action falls to the else branch, which returns false. Nothing records where the finger went down, so the ACTION_UP branch has no means of telling a tap from a drag. The comment above the listener even states that any release counts as a click, even after a drag.

The fault only shows for drags that no parent view takes over. When a scrolling parent intercepts a gesture, the image receives ACTION_CANCEL instead of ACTION_UP, and the else branch ignores it. A sideways swipe that turns the page therefore probably ends without a click already. A drag in a direction that no parent scrolls does reach ACTION_UP, and there the callback fires.

Take a device whose touch slop is 24 pixels. A press at screen position (300, 500) that is dragged to (300, 620) and released there calls the callback today, although the finger travelled 120 pixels. With the distance check, 120 is greater than 24, so the gesture stops being a tap and the callback stays silent. A press at (300, 500) released at (310, 506) has travelled about 11.7 pixels, so it opens the item both today and afterwards.

The tolerance should come from ViewConfiguration's scaledTouchSlop and not from a constant of my own. It is already scaled to the screen density, and it is the value that the platform's scrolling views normally use to decide when a drag begins. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. I read it once per adapter from the context it is constructed with, since it does not vary from page to page.

Replacing the touch listener with a plain setOnClickListener looks tempting, but it does not fit. A view's own click handling cancels a press when the finger leaves the view's bounds, not when it moves past the slop. A long drag inside a large image would therefore still click. The carousel also has to stop at the moment of the press, so a touch listener would remain necessary anyway. Extending the existing listener is the smaller step.

Comparing only the press and release points would miss one case, namely a finger that drags far away and returns before lifting. With the same 24-pixel slop, a path from (300, 500) to (300, 620) and back to (300, 502) ends only 2 pixels from its start. I therefore check the distance on ACTION_MOVE as well, and once the slop has been exceeded the gesture cannot become a tap again. The check also runs on ACTION_UP, so that the final position counts even if no move event reported it. A distance exactly equal to the slop is still a tap, because the comparison is a strict greater-than.

The coordinates should be rawX and rawY, not x and y. The latter are relative to the image, and the image sits inside a carousel that may still be moving at the moment of the press. If the page slides a little under a motionless finger, the view-relative position changes and a genuine tap could be rejected. Screen coordinates measure the finger itself. They follow the first pointer in the event, so if a second finger is left down after the first one lifts, the position jumps to the second finger. A jump larger than the slop then means no click, which I find acceptable for a gesture that is not a simple tap.

The listener now needs state: the press position and whether the gesture may still be a tap. I put that state in a small listener class of its own, created for each bind with the item it should deliver. A newly bound page thus starts with a fresh listener that has seen no press. ACTION_CANCEL needs no branch, since no release follows it and the next ACTION_DOWN resets everything.

The return values stay as they are: true for the press and the release, and false for everything else, including moves. Consuming moves is not needed to measure them, so I leave that alone. The carousel is still stopped on ACTION_DOWN, even when the gesture later proves to be a drag. HomeFragment constructs the adapter, wraps its items in PageCarouselAdapter.Page and passes them to setData, and none of those signatures change. The two comments that describe every release as a click have to be corrected.

A test should send touch events to a bound image and count the callback invocations. A press and release at one point must deliver the bound item once, and so must a release exactly at the slop distance. A release beyond the slop, and a drag beyond it that returns to the start, must deliver nothing. Every press should still call stop(), and a tap that follows a rejected drag on the same image must work again.

@@ -2,8 +2,8 @@
  * Supplies the pages of a carousel, each wrapping one news feed item shown as a rounded image with
  * its title rendered from HTML. setData replaces the whole page list and redraws. The carousel
  * then reads the page count, inflates holders from one layout and binds each by position. Pressing
- * an image stops the carousel's animation, and releasing it hands the item to the optional
- * callback.
+ * an image stops the carousel's animation, and releasing it without having dragged hands the item
+ * to the optional callback.
  */
 package com.taltenor.vanilla.radioapp.ui.home.slider
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.utils.roundImages
 import com.taltenor.vanilla.radioapp.vo.NewsFeedItem
+
+import kotlin.math.hypot
 
 // for custom view holder
 class PageCarouselAdapter(
@@ -36,6 +39,11 @@
      * setData to stay in step with the notify call.
      */
     private val  data:MutableList<Page> = mutableListOf()
+
+    /**
+     * Distance in pixels that a finger may travel before its gesture is a drag and not a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Items are copied in, so later edits to the caller's list don't reach the adapter; an empty
@@ -85,26 +93,54 @@
             }
 
 
-            // Returning true on ACTION_DOWN claims the gesture so ACTION_UP reaches this listener;
-            // any release counts as a click, even after a drag.
-            backgroundImageView.setOnTouchListener { view, event ->
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // User started touching the view so stop animating
-                        carouselView.stop()
-                        return@setOnTouchListener true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // User released the view, treat it as a click
-                        repoClickCallback?.invoke(page.newsFeedItem)
-                        return@setOnTouchListener true
-                    }
-                    else -> return@setOnTouchListener false
-                }
-            }
+            backgroundImageView.setOnTouchListener(PageTouchListener(page.newsFeedItem))
             backgroundImageView.clipToOutline = true
 
         }
     }
+
+    /**
+     * Stops the carousel on a press and reports the item on release, unless the finger has
+     * travelled further than touchSlop at any time in between.
+     */
+    private inner class PageTouchListener(private val item: NewsFeedItem) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // User started touching the view so stop animating
+                    carouselView.stop()
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                    // Claims the gesture so the later events reach this listener
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    checkTravel(event)
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    checkTravel(event)
+                    if (isTap) {
+                        repoClickCallback?.invoke(item)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Screen coordinates are used because the image itself may move under a resting finger.
+        private fun checkTravel(event: MotionEvent) {
+            if (hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                isTap = false
+            }
+        }
+    }
+
     data class Page(val newsFeedItem:NewsFeedItem)
 }
